Shift-clicking in the cauldron screen is inconsistent when the pot cannot take an item. A catalyst whose slot is occupied still hops between the main inventory and the hotbar, like any ordinary item. A liquid holder whose liquid slot is occupied, or an ingredient whose three ingredient slots are full of other items, does nothing at all. Every item the pot refuses should fall back to the usual inventory-to-hotbar (or hotbar-to-inventory) move. Players then get the same shift-click behaviour no matter what kind of item they click.

Today quickMoveStack splits on the source slot. Anything clicked in one of the six pot slots goes back into the 36 player slots, filled from the hotbar end. Anything clicked in the player's own slots passes through a chain of kind checks. A stack with water levels (levelsIn greater than zero) only ever tries the liquid slot, and if moveItemStackTo reports that nothing moved, the method returns ItemStack.EMPTY at once. The remaining items go through one combined condition. If the stack is not a catalyst, or it is a catalyst but the catalyst slot took nothing, the code next checks whether it is an ingredient. An ingredient only tries the three ingredient slots and returns EMPTY if they take nothing. Only items that are neither a liquid holder nor an ingredient reach the branch that moves between main inventory (menu slots 6 to 32) and hotbar (33 to 41).

So the fallback exists, but only some kinds reach it. Because of how the combined condition is written, a catalyst that finds its slot taken already drops through to the inventory shuffle, provided it is not also an ingredient. Liquid holders and ingredients return early instead. A player holding a water bucket in the main inventory while the liquid slot already has a bottle can shift-click it forever and it will not move to the hotbar. A stick in the same position would. Ingredients behave the same way once the ingredient slots are filled with something they cannot merge into. The cause is simple. The "pot refused it" outcome and the "nothing at all can happen" outcome are treated as one thing, and the early returns sit inside each kind branch.

What I want is two separate questions. First, can the pot take any of this stack? Second, if not, can it move to the other half of the player's inventory? Only when both answers are no should quickMoveStack return EMPTY. That matches what catalysts already get today, and it matches the plain-item path.

I considered patching each early return in place, for example by replacing the liquid branch's return with a nested shuffle and doing the same for the ingredient branch. That would copy the hotbar/main-inventory choice into three spots, and it would keep the awkward negated combined condition that makes the catalyst case hard to read. Pulling the two questions into two private helpers is cleaner. The player-slot branch of quickMoveStack then becomes one line that reads the way the behaviour is described. I am keeping both helpers private, because this is internal routing and nothing outside needs to call it.

The pot helper has to keep the routing order exactly as it is now. Liquid holders only try the liquid slot and never try catalyst or ingredient slots, even if such an item happened to count as either. A catalyst tries the catalyst slot first. If that takes nothing and the item is also an ingredient, the ingredient slots come next. A plain ingredient tries the ingredient slots. Everything else reports that nothing moved. The helper returns whatever moveItemStackTo returns for the last slot range it tried. Since moveItemStackTo reports true when even part of the stack moved, a partial move still counts as the pot having taken it, and the shuffle is not attempted for the remainder. That is the same as now. Today a partial move into the ingredient slots also stops there and leaves the rest in place.

The inventory helper is the old tail of the chain, unchanged in its bounds. If the source index is below HOTBAR_START it targets HOTBAR_START to HOTBAR_END. Otherwise it targets INVENTORY_START to HOTBAR_START. Both use forward fill, as before. The pot-slot branch above it is untouched, so shift-clicking out of the result or any other pot slot still fills the player slots in reverse and still calls onQuickCraft.

Here is the first example: a water bucket in menu slot 10 with the liquid slot already holding a bottle. Under the present lines, levelsIn is positive and moveItemStackTo(stack, LIQUID_SLOT, LIQUID_SLOT + 1, false) moves nothing, because LiquidSlot caps at one item and the slot is occupied. The method returns EMPTY and the bucket stays in slot 10. Under the new lines the pot helper returns false. Slot 10 is below HOTBAR_START (33), so the bucket goes to the first free or mergeable hotbar slot between 33 and 41. The count then changes, so the method returns the copied stack rather than EMPTY.

Here is the second example: an ingredient in hotbar slot 35 while the three ingredient slots hold other items. Today the ingredient move fails and the method returns EMPTY. With the new lines the pot helper returns false. Slot 35 is not below HOTBAR_START, so the stack tries slots 6 to 32 of the main inventory. If those are all full too, both helpers return false and the method still returns EMPTY, so the "nothing can happen" result stays.

Several things stay the same on purpose. The final block still clears the slot with setByPlayer when the stack is emptied, or calls setChanged otherwise. The count comparison still returns EMPTY when nothing moved, which is what ends the client's shift-click repeat loop. onTake still fires only when something actually moved. Catalysts keep the fallback they already had. Plain items follow exactly the same path with the same bounds. None of the synced data, slot layout or getters are involved, so the screen's reads of boiling, recipe, the readiness flags and boilProgress are unaffected.

There is one edge worth thinking about: a stack that is both a catalyst and an ingredient, where the catalyst slot is free and the stack holds more than one. The catalyst slot takes one item, because CatalystSlot caps at one. moveItemStackTo returns true, the pot helper reports success, and the rest stays in the source slot. That is what happens today too, because the current condition short-circuits into its else-if chain only when the catalyst move fails. I am not changing it to spill the remainder into the ingredient slots, since that would be a different behaviour nobody asked for.

There is also a subtle point about the repeat loop. Because quickMoveStack now succeeds in more cases, a shift-click on a liquid holder with an occupied liquid slot moves it to the hotbar. The caller probably repeats quickMoveStack while the returned stack matches the slot's item. A repeat then hits the now-empty source slot and returns EMPTY through the hasItem check, so it cannot bounce between hotbar and main inventory.

Beyond the method itself, the file's header comment currently says shift-click sends "anything else" between main inventory and hotbar. Read against the current code that is already a little generous. After this change it should say that anything the pot cannot take makes that move, so I am rewording that sentence. The constant comments on HOTBAR_START and HOTBAR_END still describe the ranges correctly, and the comment about the unchanged count meaning nothing moved still holds.

For tests, the integration suite already calls quickMoveStack directly, so cases can sit alongside the existing ones. One case should fill the liquid slot, put a liquid holder in a main-inventory slot, shift-click it, and assert it lands in the hotbar. The mirror case should use a hotbar liquid holder landing in the main inventory. Another case should fill the ingredient slots with a different ingredient, shift-click an ingredient from each half, and check it crosses over. A regression case should confirm that a liquid holder still goes into an empty liquid slot rather than the hotbar. Another should confirm that a fully packed inventory still returns EMPTY and leaves the stack in place.

@@ -4,8 +4,9 @@
  * getters decode that data: brews arrive as ordinal plus one, readiness flags are bits of one
  * conditions int, and boil progress is rebuilt from water level and boil ticks. Shift-click routes
  * items by kind, sending liquid holders to the liquid slot, catalysts then ingredients to theirs,
- * and anything else between main inventory and hotbar. The client copy starts with empty
- * placeholders that sync fills in.
+ * and anything the pot cannot take, including a liquid holder or ingredient whose slots are full,
+ * between main inventory and hotbar. The client copy starts with empty placeholders that sync
+ * fills in.
  */
 package org.welbetec.seasonal.content.inventory;
 
@@ -104,24 +105,9 @@
                 return ItemStack.EMPTY;
             }
             slot.onQuickCraft(stack, moved);
-        } else if (WitchCauldronBlockEntity.levelsIn(stack) > 0) {
-            if (!moveItemStackTo(stack, WitchCauldronBlockEntity.LIQUID_SLOT, WitchCauldronBlockEntity.LIQUID_SLOT + 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!CauldronBrewing.isCatalyst(stack)
-                || !moveItemStackTo(stack, WitchCauldronBlockEntity.CATALYST_SLOT, WitchCauldronBlockEntity.CATALYST_SLOT + 1, false)) {
-            if (CauldronBrewing.isIngredient(stack)) {
-                if (!moveItemStackTo(stack, WitchCauldronBlockEntity.FIRST_INGREDIENT_SLOT,
-                        WitchCauldronBlockEntity.FIRST_INGREDIENT_SLOT + WitchCauldronBlockEntity.INGREDIENT_SLOTS, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (slotIndex < HOTBAR_START) {
-                if (!moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
-                return ItemStack.EMPTY;
-            }
+        } else if (!moveIntoPot(stack) && !moveAcrossInventory(stack, slotIndex)) {
+            // Neither the pot nor the other part of the player's inventory took any of the stack.
+            return ItemStack.EMPTY;
         }
 
         if (stack.isEmpty()) {
@@ -136,6 +122,37 @@
         }
         slot.onTake(player, moved);
         return moved;
+    }
+
+    /**
+     * Routes a stack from the player's slots into the pot and reports whether any of it moved.
+     * Liquid holders only try the liquid slot. Catalysts try the catalyst slot first, and if that
+     * takes nothing and the item also counts as an ingredient, the ingredient slots come next.
+     * Plain ingredients try the ingredient slots. Anything else moves nothing. A partial move
+     * counts as moved, so the rest of the stack stays where it was.
+     */
+    private boolean moveIntoPot(ItemStack stack) {
+        if (WitchCauldronBlockEntity.levelsIn(stack) > 0) {
+            return moveItemStackTo(stack, WitchCauldronBlockEntity.LIQUID_SLOT, WitchCauldronBlockEntity.LIQUID_SLOT + 1, false);
+        }
+        if (CauldronBrewing.isCatalyst(stack)
+                && moveItemStackTo(stack, WitchCauldronBlockEntity.CATALYST_SLOT, WitchCauldronBlockEntity.CATALYST_SLOT + 1, false)) {
+            return true;
+        }
+        return CauldronBrewing.isIngredient(stack)
+                && moveItemStackTo(stack, WitchCauldronBlockEntity.FIRST_INGREDIENT_SLOT,
+                        WitchCauldronBlockEntity.FIRST_INGREDIENT_SLOT + WitchCauldronBlockEntity.INGREDIENT_SLOTS, false);
+    }
+
+    /**
+     * The fallback when the pot takes nothing: a stack in the main inventory moves to the hotbar,
+     * and a stack in the hotbar moves to the main inventory. Reports whether any of it moved.
+     */
+    private boolean moveAcrossInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     /** Water levels currently held. */
